A layer on the double exposure screen can be dragged and pinched to size, but it cannot be turned. Tilting a photo is the most common adjustment after moving and sizing it. Two fingers should also rotate the layer, following the fingers' angle on screen, and this should stay correct once the layer is already scaled or turned. The pinch should also stop jumping when one of three fingers lifts, and a pinch that starts or ends with both fingers on one spot should not blow the layer up or shrink it to nothing.

Today the listener handles two gestures. One finger moves the layer by adding the change in raw coordinates to its translation. Two fingers scale it: ACTION_POINTER_DOWN stores the fingers' spacing, and each ACTION_MOVE with more than one pointer multiplies getScaleX by the new spacing over lastSpacing. The fingers' angle is never looked at, so a two-finger twist does nothing. The only way to straighten or tilt a photo is to leave it as it is.

Rotation belongs in the same two-finger branch as the scale. The spacing helper already works out that event coordinates are the view's own and puts the scale back. Angle needs the same treatment. Once the view is rotated, a finger pair that is still on screen gets local coordinates turned by the view's rotation. So the angle in screen terms is the local atan2 of the pair, in degrees, plus getRotation. As with spacing, I compute it before touching the view, then apply the difference to the rotation. The stored value is the screen-space value from this event, so the next event compares like with like. Rotation and uniform scale do not change distances or angles in the other's terms, so the two can be applied in the same move. The view pivots on its default centre for both.

The difference between two atan2 results can cross the ±180 seam. Going from 179° to -179° gives -358. Visually that is the same as +2, but it would pile up large rotation values. A small helper folds every step into [-180, 180) first.

The pinch also has a gap: it always reads pointer indices 0 and 1 but never checks that they are still the same two fingers. Suppose ids 0, 1 and 2 rest at local (0,0), (100,0) and (0,300), and id 0 lifts. The next move pairs ids 1 and 2, about 316 apart, against a lastSpacing of 100, so the layer jumps to roughly 3.16 times its size. Because rotation now reads the same pair, it would jump too. I therefore record the pair's ids with the spacing and angle. A move whose first two ids differ only records the new pair and changes nothing. ACTION_POINTER_DOWN still records everything. Without that, a finger that lifts and lands again with the same id would be compared against a stale spacing. I prefer the id check on every move to handling ACTION_POINTER_UP: while that event is delivered, the lifting pointer is still among the indices, so the remaining pair is awkward to read there. A zero spacing is the other hazard. Dividing by a lastSpacing of 0 gives infinity. A current spacing of 0 sets scale to 0, and from then on every spacing is 0 and the layer can never grow back. Both are skipped now.

Take a worked example. Fingers at local (0,0) and (100,0), with scale 1 and rotation 0, give spacing 100 and angle 0. The next move has them at (0,0) and (0,100). Spacing is still 100, so the present code leaves the layer as it is. The new code turns it by +90°. On the following move, with the layer at 90°, the same screen positions come in as local (0,0) and (100,0) again, with the y sign depending on the pivot. Local angle 0 plus rotation 90 equals the stored 90, so the layer stays still instead of spinning on.

The one-finger drag and the selection on ACTION_DOWN stay as they are, and so does the caller, which still just constructs the listener. The class comment has to mention turning. A test should pin three things: a quarter twist at constant spacing rotates by 90 and keeps the scale; a steady second move after a rotation adds nothing; and lifting the first of three fingers leaves scale and rotation unchanged on the next move.

@@ -7,13 +7,16 @@
 
 /**
  * Selects, moves and scales one layer: a touch makes it the current layer, one finger drags it and
- * two fingers pinch it.
+ * two fingers pinch and turn it.
  */
 public class Photo_MultiTouchListener implements View.OnTouchListener {
     private int lastPointerId;
     private float lastX;
     private float lastY;
     private float lastSpacing;
+    private float lastAngle;
+    private int pinchId0;
+    private int pinchId1;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -26,14 +29,28 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpacing = spacing(view, event);
+                lastAngle = angle(view, event);
+                pinchId0 = event.getPointerId(0);
+                pinchId1 = event.getPointerId(1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
+                    // Both are taken before the view changes, in screen terms.
                     float spacing = spacing(view, event);
-                    float scale = view.getScaleX() * spacing / lastSpacing;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
+                    float angle = angle(view, event);
+                    // A lifted finger may leave another pair first: a new pair only takes its
+                    // distance and angle, so the layer does not jump.
+                    if (event.getPointerId(0) == pinchId0 && event.getPointerId(1) == pinchId1
+                            && spacing > 0 && lastSpacing > 0) {
+                        float scale = view.getScaleX() * spacing / lastSpacing;
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        view.setRotation(view.getRotation() + turn(angle - lastAngle));
+                    }
                     lastSpacing = spacing;
+                    lastAngle = angle;
+                    pinchId0 = event.getPointerId(0);
+                    pinchId1 = event.getPointerId(1);
                 } else if (event.getPointerId(0) == lastPointerId) {
                     // Raw coordinates stay put while the view moves under the finger.
                     view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
@@ -55,4 +72,22 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.hypot(dx, dy) * view.getScaleX();
     }
+
+    /** The fingers' angle on screen in degrees: the view's own rotation is put back. */
+    private static float angle(View view, MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + view.getRotation();
+    }
+
+    /** Folds a change of angle into [-180, 180) so crossing the seam turns the short way. */
+    private static float turn(float degrees) {
+        degrees %= 360f;
+        if (degrees >= 180f) {
+            degrees -= 360f;
+        } else if (degrees < -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
 }
